In the comment list, tapping a comment turns the input box into a reply to that comment, and only a successful reply turns it back. A user who taps a comment by mistake, or changes their mind, therefore cannot write a new top-level comment from the same screen.

Tapping the comment that is currently being replied to should cancel the reply: the normal hint returns, the typed text is cleared, the keyboard closes, and the next send adds a top-level comment again. Tapping a different comment should still switch the reply to that one, and a failed reply should still keep its target.

The item click listener treats every tap on a regular comment in the same way. It stores the position in insetSecondCommentPosition, sets isCommentSecond to true, clears et_comment, sets a hint that names the comment's author and opens the keyboard. The comment on isCommentSecond says that the flag stays true until a reply succeeds, and that the send button replies while it is true. The success callback in addCommentReply resets it. A user who taps a comment and then decides against replying is therefore stuck: tapping another comment only changes the target, and tapping the same one starts the same reply again.

This matters most where the list shows top-level comments, because there the flag decides between a reply and a new comment. LeaveMessageActivity creates the fragment with 0 as the second argument of newInstance, which is that mode. Someone who opens the screen to leave a message and brushes a row first would have to send an unwanted reply, or leave the screen, before they could write their own message.

I want a second tap on the current target to cancel the reply. The gesture belongs to the row that started the reply, so it needs no new view and no layout change. Cancelling whenever the keyboard closes would be the obvious alternative, but people often hide the keyboard to reread a comment before answering it, and they would then lose their target without asking for that. The cost of my choice is that someone who hides the keyboard and taps the same row to bring it back will cancel instead, and needs one more tap to start again. I accept that, because the hint shows at once which state the input is in.

The listener has to recognise the current target. Comparing position with insetSecondCommentPosition looks sufficient, but a position only identifies a comment while the rows stay where they are. Suppose comment 501 is the target at position 2, and a reload then puts comment 502 at position 2 and moves 501 to position 3. A position check would treat a tap on 502 as a cancel, although the user is choosing a new target. I therefore remember the messageId of the tapped comment in replyTargetId and compare ids. I keep it as a String, because addCommentReply already takes its messageId parameter in that form.

With ids, the case of a single comment is easy to follow. Take a row with messageId 501 and nickName "abc". Today the first tap gives isCommentSecond true and the hint "回复@abc:", and a second tap gives exactly the same values. With the new branch the first tap is unchanged, while the second sets isCommentSecond to false, restores study_comment_dialog_hint, empties the field and hides the keyboard. A third tap starts the reply again, because the condition also requires isCommentSecond to be true, so the old id left in replyTargetId does no harm.

The steps for leaving the reply are the ones that the success callback already performs: reset the flag, restore the hint, clear the text and hide the keyboard. I move them into clearReplyTarget and call it from both places, so that the two ways out cannot drift apart. The success callback keeps its order, with the CommentEvent posted before the reset and the toast shown after it. Clearing the draft on cancel loses nothing that survives today, since a second tap on the same row already empties the field.

A cancel can also happen while a reply is still being sent. I leave insetSecondCommentPosition alone when cancelling, because its own comment says that the CommentEvent handler reads it when the reply's event arrives. If the request then succeeds, clearReplyTarget runs a second time and sets the same values. If the request fails, nothing in the success callback runs, so a reply that was not cancelled keeps its target. The comments on isCommentSecond and in that callback say that only success ends the reply, so both need to mention the cancel as well.

A test should tap one comment twice and check that the default hint is back, the field is empty and the next send adds a top-level comment. It should also tap 501 and then 502, and check that the hint names the author of 502 and that the reply is still pending. A third case should move the target to another position between the two taps and confirm that the id decides. The preview rows with commentType 1 are handled by the earlier branch, so tapping one must still open the dialog even while a reply is pending.

@@ -101,10 +101,16 @@
     private var insetSecondCommentPosition = 0
 
     /**
-     * True from tapping a comment until a reply succeeds; while true, the send button replies
-     * instead of adding a new top-level comment.
+     * True from tapping a comment until a reply succeeds or the same comment is tapped again;
+     * while true, the send button replies instead of adding a new top-level comment.
      */
     private var isCommentSecond = false
+
+    /**
+     * messageId of the comment last chosen as reply target, meaningful only while isCommentSecond
+     * is true. It is compared by id because a reload can move the comment to another position.
+     */
+    private var replyTargetId: String? = null
 
     /**
      * Holds the subscriptions of list loads and comment posts so onDestroyView can dispose them
@@ -127,11 +133,17 @@
                         studyCommentBean.messageFather, 1, type,authorId
                     )
                     newInstance.show(childFragmentManager)
+                } else if (isCommentSecond &&
+                    replyTargetId == studyCommentBean.messageId.toString()
+                ) {
+                    // Tapping the current reply target again cancels the pending reply.
+                    clearReplyTarget()
                 } else {
-                    // Tapping a regular comment switches the input into reply mode: the position
-                    // is remembered, the text is cleared, the hint names the target and the
-                    // keyboard opens.
+                    // Tapping any other regular comment switches the input into reply mode: the
+                    // position and id are remembered, the text is cleared, the hint names the
+                    // target and the keyboard opens.
                     insetSecondCommentPosition = position
+                    replyTargetId = studyCommentBean.messageId.toString()
                     isCommentSecond = true
                     requireView().findViewById<EditText>(R.id.et_comment).setText("")
                     requireView().findViewById<EditText>(R.id.et_comment)
@@ -558,6 +570,20 @@
     }
 
     /**
+     * Returns the input to its normal state after a reply was sent or cancelled: the flag is
+     * reset, the default hint comes back, the text is cleared and the keyboard closes.
+     * insetSecondCommentPosition is kept, because a reply still in flight needs it when its
+     * CommentEvent arrives.
+     */
+    private fun clearReplyTarget() {
+        isCommentSecond = false
+        val input = requireView().findViewById<EditText>(R.id.et_comment)
+        input.setHint(R.string.study_comment_dialog_hint)
+        input.setText("")
+        KeyboardUtils.hideSoftInput(input)
+    }
+
+    /**
      * Posts a reply with only the target id and content. Unlike addComment it does not change the
      * list; the CommentEvent it posts with the returned bean is what inserts the row, through the
      * handler that reads insetSecondCommentPosition.
@@ -583,14 +609,9 @@
                             t.data!!
                         )
                     )
-                    // Reply mode ends only on success, so after a failure the next send still
-                    // replies to the same comment.
-                    isCommentSecond = false
-                    requireView().findViewById<EditText>(R.id.et_comment)
-                        .setHint(R.string.study_comment_dialog_hint)
-
-                    requireView().findViewById<EditText>(R.id.et_comment).setText("")
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_comment))
+                    // A failure does not end reply mode, so unless the user cancels it, the next
+                    // send still replies to the same comment.
+                    clearReplyTarget()
                     ToastUtils.showShort("评论成功")
                 }
 
